CordovaApp asks for read and write access to external storage on every onCreate, whether or not the user has already granted it. Each launch, including every re-creation that only forwards an intent to WindowMain, fires a permission request and gets a result delivered back to the activity even when nothing is missing. The request code is also a bare number. The app should ask only for the storage permissions that are still missing, and skip the request entirely once both are granted. The request code should have a meaningful name but keep its current value.

Right now onCreate fetches the CommonApp and then calls ActivityCompat.requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the literal request code 2. Only after that does it run super.onCreate. Nothing checks the current grant state first. This code runs on every creation of the activity, not just the first. The else branch further down shows that later creations, for example when IntroActivity starts CordovaApp again, only forward the intent. Even so, each of those creations still issues a full permission request.

For a user who has already granted storage access, this is a request with nothing to decide. The system still answers it, and the answer comes back through the activity's onRequestPermissionsResult. CordovaActivity probably routes that result into Cordova's plugin permission handling, where a request code of 2 that no plugin registered means nothing. If one permission is granted and the other is not, the request still lists both. The literal 2 also says nothing about what it is for.

The change I want has two parts. First, build the list of required permissions once, as a constant array. Second, before requesting, filter that array down to the entries for which ActivityCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If the filtered list is empty, return without requesting. Otherwise, request only what is left. ActivityCompat inherits checkSelfPermission from the support library's ContextCompat, so no new library is involved. I only need imports for PackageManager, ArrayList and List. The request code becomes a named constant, and its value stays 2. Anything that might one day look for code 2 in a result handler still matches.

I thought about overriding onRequestPermissionsResult to react to a denial, for example by warning the user. The current code does nothing with the result, though, and inventing behaviour for the denied case goes beyond what this asks for. I also thought about keeping a flag on CommonApp so that only the first creation asks. That would hide the dialog from a user who revokes the permission in settings while the process is still alive. Checking the real grant state each time is more accurate and costs almost nothing.

The ordering constraint in the existing comment must hold. super.onCreate has to run after the permission step. So the new helper is called exactly where the old requestPermissions call stood, and the Japanese comment about super.onCreate coming later stays true. The helper is protected, like registGCM, so a subclass could override it if needed. Nothing outside this file refers to the permission call, so IntroActivity's intent to CordovaApp and WindowMain's logging are unaffected.

Take a device on Android 6 or later where the user granted both permissions on an earlier launch. Today a new launch sends a request for both permissions with code 2 and receives a callback reporting them granted. With the new code, both checks return PERMISSION_GRANTED, the list is empty, and no request is made at all. Now take a device where READ was granted and WRITE was denied. Today the request lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With the new code it lists only WRITE_EXTERNAL_STORAGE, still with code 2, and the user sees the same single question.

On devices before Android 6, checkSelfPermission reports manifest-declared permissions as granted. So the new code makes no request there either, where today ActivityCompat posts a synthetic result back to the activity. A fresh install on a newer device still asks for both permissions together, as it does now, because neither is granted yet. The toArray call sizes the array from the list, so the request never carries empty slots.

A test should pin down three cases. With both permissions granted, requestPermissions is never reached. With one missing, only that one is passed and the code is 2. With none granted, both are passed in the original order, READ before WRITE. It should also confirm that the rest of onCreate behaves the same on first and later creations: web view set-up, GCM registration and forwarding to WindowMain.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -24,11 +25,22 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CordovaApp
  * Cordovaのエントリポイント
  */
 public class CordovaApp extends CordovaActivity {
+
+	/** ストレージパーミッション要求のリクエストコード */
+	private static final int REQUEST_STORAGE_PERMISSIONS = 2;
+
+	/** 起動時に必要なパーミッション */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,10 +48,8 @@
 		// activity instance to the next.
 		CommonApp commonApp = (CommonApp)getApplicationContext();
 
-		// パーミッション設定
-		ActivityCompat.requestPermissions(this, new String[] {
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+		// パーミッション設定（未許可のものだけ要求する）
+		requestMissingPermissions();
 		// この super.onCreateは必ず上記より後にしなきゃだめ
 		super.onCreate(savedInstanceState);
 
@@ -79,6 +89,25 @@
 		} else {
 			onNewIntent(getIntent());
 		}
+	}
+
+	/**
+	 * 未許可のパーミッションだけを要求する
+	 */
+	protected void requestMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		// When everything is already granted, no request is made, so no dialog appears and
+		// no result comes back to the activity.
+		if (missing.isEmpty()) {
+			return;
+		}
+		ActivityCompat.requestPermissions(this,
+				missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSIONS);
 	}
 
 	/**
